When the weight chart on the consumer chart screen fails to refresh, nothing records why. A reply that is not valid JSON, one without a DailyList, or one whose Result is not 1 either leaves the chart as it was or shows only a short toast. A network failure shows a generic message and discards the error. Rows with the same PostTime silently replace each other. The chart window is taken from the first returned row, not from the dates requested. The loading path should leave enough in the log to explain each of these outcomes, without changing what the user sees.

Today loadData sends a request for a start and end date and handles the reply in an anonymous AsyncHttpResponseHandler. onSuccess parses the body into jObject and jArray, and any JSONException goes only to printStackTrace. After that, everything depends on the guard `jObject != null && jArray != null`. If the body is not JSON, or it has no DailyList, the handler does nothing more: loaded stays false, onFinish skips initRecord, and the old chart stays on screen. The success toast has already been shown before parsing starts, so the user gets no sign that anything went wrong. A Result other than 1 gives the "加载数据失败..." toast, but the actual Result value is never recorded. onFailure closes the dialog and shows service_error, and the Throwable goes no further than the superclass.

The real failure points are in initRecord. It ignores its startTime and endTime parameters and charts from startDate, the PostTime of the first row, to `DateUtil.getNextDate(startDate, 7)`. So a window chosen in the date picker can come back as a chart for different days, and nothing records which window was asked for and which was drawn. For any day that has no weight, the loop also computes `Long.valueOf(planStartTime) - Long.valueOf(start)`. If StartTime in the reply is empty or not numeric, that call throws, and nothing shows the value it choked on.

I want the log to answer the questions someone would ask when the chart looks wrong: what was requested, what came back, which window was drawn, and how many of its days had no reading. I use android.util.Log with one TAG constant for the activity. That is the plain platform facility, and it needs no new dependency. I don't add more toasts, because the task says the screen must look the same.

In onSuccess I leave the try/catch as it is, printStackTrace included, and put the new checks just before the existing guard. If jObject is null, parsing failed, and I log an error with the requested window, statusCode and the raw content. The content is the only thing that explains a parse failure, and it is logged only on that path. If jObject parsed but jArray is null, I log a warning that includes the Result, since the server may have sent a bare error object. Inside the Result-1 branch, next to `loaded = true`, a debug line records the row count and planStartTime. In the else branch, `result` is still in scope, so the warning can print the exact value next to the toast.

Rows are stored with `userBodyRecordMap.put(time, bodyRecord)`, so a repeated PostTime quietly replaces an earlier row. The chart then shows one value where the server sent two. Before the put I log a warning with the time and the row index when the key already exists. I also extend the existing comment so it says the repeat is logged. The overwrite itself stays as it is.

For onFailure, I log the Throwable at error level along with the requested window, just before the existing toast. The message and the order of the dialog and toast calls do not change. The measurement fetch in loadDataDailyList has the same weak spots, but it feeds a different view. I leave it alone here so that this change stays about the weight chart path.

In initRecord, once start and end are known, a debug line gives the requested window, the charted window, planStartTime, the row count and whether this is the first pass. It comes before the loop, so if `Long.valueOf` throws, the offending StartTime is already in the log. Just before the initChart calls, I count the entries in bodyRecord4Chart whose weight is -1 and log that count together with the sizes of both lists. That makes an empty-looking chart easy to explain.

Two examples. Suppose the reply is `{"Result":0}`. Today, jArray is null, nothing runs, and the user has already seen the success toast. With the change, a warning reads "loadData: reply for A ~ B has no DailyList, Result 0". Now suppose the reply has Result 1 and a DailyList whose first row is three days later than the requested start. Today the chart quietly starts three days late. With the change, the initRecord line shows "requested A ~ B, charting C ~ D", so the shift is plain to see.

There is one edge case to note. If DailyList is empty and Result is 1, loaded is still set, but startDate is never assigned. On a first load it is probably null, and getNextDate would then fail. The new "0 rows" debug line, with no initRecord line after it, makes that case easy to identify. The log itself must not add a failure. Every string is built by concatenation, so null values print as "null" and do not throw. bodyRecordMap is already non-null by the time initRecord logs its size.

A Robolectric test could feed the handler a reply with no DailyList and check through ShadowLog that a warning with the activity tag appears. It should also confirm that lineLayout keeps its visibility and that no extra toast is shown. A second case should send a reply with a repeated PostTime and expect exactly one repeat warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
  */
 public class UserKLineActivity extends BaseActivity implements
 		WheelHelp.DateSelectListener {
+
+	// 日志标签
+	private static final String TAG = "UserKLineActivity";
 
 	// 体重图表
 	private LineLayout lineLayout;
@@ -195,11 +199,20 @@
 						}
 						// If parsing fails or DailyList is missing, no toast is shown and loaded
 						// stays false, so the chart is not rebuilt.
+						if (jObject == null) {
+							Log.e(TAG, "loadData: reply for " + startTime + " ~ " + endTime
+									+ " is not valid JSON, status " + statusCode + ": " + content);
+						} else if (jArray == null) {
+							Log.w(TAG, "loadData: reply for " + startTime + " ~ " + endTime
+									+ " has no DailyList, Result " + jObject.optInt("Result"));
+						}
 						if (jObject != null && jArray != null) {
 							int result = jObject.optInt("Result");
 							if (result == 1) {
 								int count = jArray.length();
 								loaded = true;
+								Log.d(TAG, "loadData: " + count + " rows for " + startTime + " ~ " + endTime
+										+ ", StartTime " + planStartTime);
 								HashMap hashMap = new HashMap<>();
 								for (int i = 0; i < count; i++) {
 									JSONObject tempObject = jArray.optJSONObject(i);
@@ -233,13 +246,18 @@
 										
 									}
 									// Rows are keyed by PostTime, so a repeated time overwrites
-									// the earlier row.
+									// the earlier row; the repeat is logged.
+									if (userBodyRecordMap.containsKey(time)) {
+										Log.w(TAG, "loadData: PostTime " + time + " repeats, row " + i
+												+ " replaces the earlier one");
+									}
 									userBodyRecordMap.put(time, bodyRecord);
 									
 
 								}
 
 							} else {
+								Log.w(TAG, "loadData: Result " + result + " for " + startTime + " ~ " + endTime);
 								showShortToast("加载数据失败...");
 							}
 						}
@@ -262,6 +280,7 @@
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
 						DialogUtil.closeLoading();
+						Log.e(TAG, "loadData: request for " + startTime + " ~ " + endTime + " failed", error);
 						showShortToast(getString(R.string.service_error));
 					}
 				});
@@ -282,6 +301,9 @@
 		// The loop steps one day at a time from startDate until it reaches the date seven steps
 		// on, giving one record per day.
 		String end = DateUtil.getNextDate(startDate, 7);
+		Log.d(TAG, "initRecord: requested " + startTime + " ~ " + endTime + ", charting " + start
+				+ " ~ " + end + ", StartTime " + planStartTime + ", " + bodyRecordMap.size()
+				+ " rows, first pass " + !flag);
 		// 计划执行天数
 		planExecuteDays = DateUtil.getOffectDay(currentDate, startDate);
 		float preWeight = globalStartWeight;
@@ -337,6 +359,15 @@
 			start = DateUtil.getNextDate(start, 1);
 		}
 		
+		int missingDays = 0;
+		for (BodyRecord record : bodyRecord4Chart) {
+			if (record.getCurrentWeight() == -1) {
+				missingDays++;
+			}
+		}
+		Log.d(TAG, "initRecord: " + bodyRecord4Chart.size() + " days, " + missingDays
+				+ " without weight, " + bodyRecord4OtherChart.size() + " measurement records");
+
 		// The first pass draws firstBodyRecord4Chart with true; later passes draw bodyRecord4Chart
 		// with false. Both use the global range.
 		if (!flag) {
